A foreign key can only record what happens when a referenced row is deleted. Nothing records what happens when the referenced key of a row is updated. Models therefore lose ON UPDATE CASCADE, SET NULL and similar clauses. Two foreign keys that differ only in that clause also compare as equal, so the difference never shows up when models are compared. Foreign keys should carry an optional on-update action, alongside the on-delete one, and it should survive copying and count in equality. Builders and generators also need one shared way to go between the actions and their SQL keywords, instead of each mapping them by hand.

The foreign key class today holds two pieces of state of its own: the ID of the referenced unique or primary key in m_referenceID, and the delete rule in m_onDeleteAction. The ReferentialAction enum is documented purely in terms of deletion. Its constant comments talk about "the delete" failing, referring rows being deleted too, and so on. copyToImpl copies both fields, and equalsImpl compares both with ModelUtil.areEqual.

SQL defines two referential triggers on a foreign key, ON DELETE and ON UPDATE, and both take the same set of actions. The model only has a slot for one of them. Any builder that reads an update rule has nowhere to put it, and a generator has nothing to emit. The JDBC builder probably has the update rule to hand, since it already turns a JDBC delete rule into an action through getFkOnDeleteAction, and JDBC metadata reports both rules side by side. A secondary effect is in equalsImpl. Two constraints where one is ON UPDATE CASCADE and the other has no update rule compare equal today, because only m_onDeleteAction takes part, so a model comparison would report no change.

The fix belongs in this class. I add a second field, m_onUpdateAction, of the same enum type, with getOnUpdateAction and setOnUpdateAction that mirror the delete accessors, including the checkInit call each accessor already makes. The field starts out null, with the same meaning as for the delete action: not given. A constraint built by existing code, or loaded from existing saved data, therefore has an update action of null. Nothing that reads it today changes. getOnDeleteAction still returns exactly what it did, and the SQLite test that expects a null delete action is untouched.

copyToImpl has to carry the new field across, or a copied constraint would silently drop its update rule. equalsImpl must add a comparison of m_onUpdateAction with ModelUtil.areEqual, so null against null is equal, as it is for the delete action. I keep the existing comparisons in their order and append the new one at the end of the chain. getReferenceIDsImpl and replaceReferenceIDs do not change, because an action holds no IDs.

I considered a separate enum for update actions. It would be wrong. The five actions mean the same thing for both triggers, and callers already pass ReferentialAction values around. The Informix generator, for example, returns a list of supported actions built from NO_ACTION and CASCADE. Sharing the enum lets such a list serve both clauses. What does need to change is the documentation of the enum and its constants. They currently describe only deletion, and once the enum covers updates too, a comment like "The referring rows are deleted too" for CASCADE would be wrong for half its uses. I reword the enum comment and the NO_ACTION, CASCADE and RESTRICT comments so they describe both cases. SET_NULL and SET_DEFAULT already read correctly for both, since they only talk about the referring rows' foreign key columns. The class comment also gets a sentence about the update action.

The second half of the work is the SQL spelling of the actions. The enum constant names use underscores (NO_ACTION, SET_NULL, SET_DEFAULT), while SQL writes "NO ACTION", "SET NULL" and "SET DEFAULT". Every builder that parses dictionary text and every generator that writes the clause needs this mapping. The Oracle builder has its own translateDeleteAction taking a rule string, and the SQLite builder works one out too. With the update action added, each of them would need a second copy. So I give each constant its SQL words through a private constructor argument and expose them with getSQLText. I also add a static fromSQLText that goes the other way.

For parsing I normalise the input before matching: trim it, collapse runs of whitespace to one blank, and upper-case it with Locale.ENGLISH so a Turkish default locale cannot turn "restrict" into something with a dotted capital I. That case conversion needs an import of java.util.Locale. Then I compare against each constant's text. A null input returns null, which matches the "not given" meaning of a null action. Text that names no action also returns null rather than throwing. Dictionary views sometimes hold values outside this set, and a builder would rather leave the action unset than fail the whole load. A caller that wants strictness can test for null itself.

Examples make the behaviour concrete. fromSQLText(" set  null ") trims to "set  null", collapses to "set null", upper-cases to "SET NULL", and returns SET_NULL. fromSQLText("No Action") returns NO_ACTION. fromSQLText("CASCADE CONSTRAINTS") normalises to a string no constant carries and returns null. In the other direction, SET_DEFAULT.getSQLText() gives "SET DEFAULT" and RESTRICT.getSQLText() gives "RESTRICT".

For equality, take two constraints with the same name, columns, reference ID and delete action CASCADE, where one has setOnUpdateAction(CASCADE) and the other leaves it null. Today the second action cannot even be expressed, and whatever a builder knew about it is lost, so the two models look identical. With the new field, equalsImpl finds ModelUtil.areEqual(CASCADE, null) false and the constraints differ.

Adding a constructor to the enum does not change name(), ordinal() or valueOf(). Any code or persisted form that refers to the constants by name keeps working. Callers that compare with ==, like the partition validator's check for SET_NULL on the delete action, are unaffected. The constant order stays the same, so ordinals are stable too. The enum's public surface only grows by getSQLText and fromSQLText.

On persistence: the new property is a plain bean pair like the delete action. If the model is saved by reflection over getters and setters, which is probably how it works, the update action will be written when set. Data saved before this change will load with the property null, which is what an absent value already means. I am not changing how any existing value is stored.

Things that still have to happen elsewhere, but not here: builders should call setOnUpdateAction where their source gives an update rule, and DDL generators should emit ON UPDATE when the action is non-null and the platform supports it. Those are separate pieces. This class only has to hold the value faithfully and give them a shared keyword mapping.

A test should pin down several things. A fresh constraint returns null from getOnUpdateAction. The setter round-trips each constant. A copy keeps the update action. Two constraints differing only in update action are not equal, and two with the same action are. For the keyword mapping, every constant should round-trip through getSQLText and fromSQLText. The test should also check that mixed case and extra blanks parse, and that null and unknown text return null. It is also worth asserting that valueOf("SET_NULL") still returns SET_NULL, to guard the name-based form.

@@ -1,13 +1,15 @@
 package oracle.javatools.db;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.javatools.util.ModelUtil;
 
 /**
  * A foreign key: its columns refer to the columns of a unique or primary key, which it names by
- * ID. The on-delete action says what happens to referring rows when a referenced row is deleted.
+ * ID. The on-delete action says what happens to referring rows when a referenced row is deleted,
+ * and the on-update action says what happens to them when the referenced key of a row is updated.
  */
 public class FKConstraint extends ColumnConstraint
 {
@@ -15,24 +17,65 @@
   public static final String CONSTRAINT_TYPE = "FKConstraint";
 
   /**
-   * What happens to the referring rows when a referenced row is deleted.
+   * What happens to the referring rows when a referenced row is deleted, or when the referenced
+   * key of a row is updated.
    */
   public enum ReferentialAction
   {
-    /** The delete fails while referring rows exist, checked at the end of the statement. */
-    NO_ACTION,
-    /** The referring rows are deleted too. */
-    CASCADE,
+    /** The delete or update fails while referring rows exist, checked at the end of the statement. */
+    NO_ACTION("NO ACTION"),
+    /** The referring rows are deleted too, or their foreign key columns take the new key values. */
+    CASCADE("CASCADE"),
     /** The foreign key columns of the referring rows are set to null. */
-    SET_NULL,
-    /** The delete fails while referring rows exist, checked at once. */
-    RESTRICT,
+    SET_NULL("SET NULL"),
+    /** The delete or update fails while referring rows exist, checked at once. */
+    RESTRICT("RESTRICT"),
     /** The foreign key columns of the referring rows are set to their defaults. */
-    SET_DEFAULT
+    SET_DEFAULT("SET DEFAULT");
+
+    private final String m_sqlText;
+
+    private ReferentialAction(String sqlText)
+    {
+      m_sqlText = sqlText;
+    }
+
+    /**
+     * Returns the words that name this action in an ON DELETE or ON UPDATE clause.
+     * @return the SQL text of the action, such as "SET NULL"
+     */
+    public String getSQLText()
+    {
+      return m_sqlText;
+    }
+
+    /**
+     * Returns the action named by the given words of an ON DELETE or ON UPDATE clause. Case is
+     * ignored, as are leading and trailing blanks and extra blanks between the words.
+     * @param sqlText the SQL text of an action, such as "set null"
+     * @return the matching action, or null when the text is null or names no action
+     */
+    public static ReferentialAction fromSQLText(String sqlText)
+    {
+      if (sqlText == null)
+      {
+        return null;
+      }
+      String normalized = sqlText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+      for (ReferentialAction action : values())
+      {
+        if (action.m_sqlText.equals(normalized))
+        {
+          return action;
+        }
+      }
+      return null;
+    }
   }
 
   private DBObjectID m_referenceID;
   private ReferentialAction m_onDeleteAction;
+  private ReferentialAction m_onUpdateAction;
 
   /**
    * Creates a foreign key without a name, for reflection.
@@ -74,6 +117,7 @@
     FKConstraint copy = (FKConstraint) target;
     copy.m_referenceID = m_referenceID;
     copy.m_onDeleteAction = m_onDeleteAction;
+    copy.m_onUpdateAction = m_onUpdateAction;
   }
 
   @Override
@@ -82,7 +126,8 @@
     FKConstraint other = (FKConstraint) object;
     return super.equalsImpl(other) &&
       ModelUtil.areEqual(m_referenceID, other.m_referenceID) &&
-      ModelUtil.areEqual(m_onDeleteAction, other.m_onDeleteAction);
+      ModelUtil.areEqual(m_onDeleteAction, other.m_onDeleteAction) &&
+      ModelUtil.areEqual(m_onUpdateAction, other.m_onUpdateAction);
   }
 
   @Override
@@ -144,4 +189,22 @@
     checkInit();
     m_onDeleteAction = onDeleteAction;
   }
+
+  /**
+   * @return the action on update of a referenced key, or null when not given
+   */
+  public ReferentialAction getOnUpdateAction()
+  {
+    checkInit();
+    return m_onUpdateAction;
+  }
+
+  /**
+   * @param onUpdateAction the action on update of a referenced key, null when not given
+   */
+  public void setOnUpdateAction(ReferentialAction onUpdateAction)
+  {
+    checkInit();
+    m_onUpdateAction = onUpdateAction;
+  }
 }
